The calculations list can be narrowed by period and type, but not by whether items are paid, although every item carries that flag. Let callers pass "payed" with "true" or "false" in the filter parameters, so residents can see just what they still owe.

getCalculationsWithFilters finishes with the type filter and returns tempList, so nothing in that last step looks at payment state. The information already exists: the comment on the payment marking says an item counts as paid when a history record matches it by month, year and invoice name. A caller who wants only unpaid items has to walk the result and rebuild the entries itself. Since the filters are read from a map of strings, one more key beside MONTH, YEAR and TYPE is the natural way in, and the repository interface does not have to change.

The paid flag belongs to an item, not to a Calculations entry, so filtering whole entries would be wrong: an entry with one paid and one unpaid item belongs partly in both views. I therefore filter calculationListItems and put the surviving items into a new Calculations with the same period. Removing items from the existing lists would damage entries that later filter calls probably still need. Entries left with no items are dropped, because a period with nothing under it is useless on screen.

Take an entry with item A paid and item B unpaid. Today, passing "payed" as "false" has no effect, and both A and B come back. With the new step, "false" gives an entry holding only B and "true" gives one holding only A. If B is paid as well, "false" drops the entry entirely. A missing or empty value skips the step, so callers that do not use the key get the same result as before.

I compare the flag's text with the given value exactly, so anything other than "true" or "false" matches no item and yields an empty list. The step runs after the type filter, so the two combine. A test should pin down the mixed entry for both values, the dropped entry, the absent and empty key, a combination with a type, and that a later call without the key still returns both items.

@@ -72,6 +72,12 @@
             tempList = getListFilterWithType(tempList, curType)
         }
 
+        // The payment filter comes last and works on the items the other filters have kept.
+        val curPayed = filterParams[PAYED] ?: ""
+        if (curPayed.isNotEmpty()) {
+            tempList = getListFilterWithPayed(tempList, curPayed)
+        }
+
         return tempList
     }
 
@@ -208,6 +214,24 @@
         return tmpList
     }
 
+    // Keeps the items whose isPayed flag, written as "true" or "false", equals curPayed
+    private fun getListFilterWithPayed(
+        list: List<Calculations>,
+        curPayed: String
+    ): MutableList<Calculations> {
+        val tmpList = mutableListOf<Calculations>()
+        list.forEach {
+            val items = it.calculationListItems.filter { item ->
+                "${item.isPayed}" == curPayed
+            } as MutableList<CalculationList>
+            // Entries left without items are dropped. Kept entries are new Calculations objects.
+            if (items.isNotEmpty()) {
+                tmpList.add(Calculations(it.period, items))
+            }
+        }
+        return tmpList
+    }
+
     /**
      * An item counts as paid if any history record finished in the same month and year as the
      * item's lastPaymentDate and has the same invoice name. Flags are only ever set to true, never
@@ -236,5 +260,6 @@
         const val MONTH = "month"
         const val YEAR = "year"
         const val TYPE = "type"
+        const val PAYED = "payed"
     }
 }
